The singing grid gives no way to tell why it stays empty. When the request to fetch all singings fails, the progress HUD disappears and nothing else happens. When the server answers without a body, for example with an error status, the screen quietly keeps its empty list. In both cases nothing is written to the log: no status, no cause, no timing. We want the screen's loading path to leave enough diagnostics in logcat to tell a failed request from an empty reply from a successful load. What the user sees must stay exactly the same.

The screen starts one request in loadAllSingings. It shows a KProgressHUD, sends an empty parameter map to RestClient.get().apiAllSingings and enqueues the call. In onResponse the HUD is dismissed. If response.body() is null the method returns. Otherwise adapter.singingItems is replaced with response.body().getData() and the grid is refreshed with notifyDataSetChanged. In onFailure the HUD is dismissed, and the comment there says outright that no message is shown. Nothing in the class writes to the log.

That leaves three outcomes that look identical on a device. A transport failure, a reply with no body, and a reply whose data list happens to be empty all end with the HUD gone and an empty grid. With this Retrofit version, non-2xx statuses probably arrive through onResponse with a null body, so an error from the server ends at the early return and leaves no trace. The Throwable handed to onFailure is thrown away. Someone chasing an empty library screen has nothing to go on.

I want logging, not new behaviour. The task says the user-facing result stays the same, so I keep the control flow intact. The HUD is still dismissed first in both callbacks. The null-body early return still returns. The assignment to adapter.singingItems and the notifyDataSetChanged call stay where they are. onFailure still shows nothing to the user. The only additions are Log calls and the small amount of state they need. I use android.util.Log, the platform logger, and SystemClock from the same platform for timing. Both need imports, along with a TAG constant on the class.

For timing I capture a final long startedAt from SystemClock.elapsedRealtime() just before the call is enqueued. elapsedRealtime is monotonic, so it is not thrown off by a clock change during the request. That makes it better than System.currentTimeMillis for an interval. The anonymous Callback already closes over the final progressHUD, so closing over another final local fits the existing pattern. Both callbacks compute the elapsed milliseconds the same way.

In onResponse I log response.code() and response.message() together with the elapsed time, before any branching. Whatever happens next, the status is on record. In the null-body branch I add a warning that repeats the code and says how many items the grid keeps. On the first load that is the empty list created in onCreate. The return stays the same; the one-line if just becomes a braced block so the log line can sit in front of it. After a body arrives I log how many singings were loaded. If getData() returned null I log a warning instead, because the later row count would then depend on a null list. I do not guard against that null here; doing so would change behaviour, and that is outside this change.

To keep the count wording consistent I add a private helper, describeItemCount. It returns "no" when adapter.singingItems is null and the list size otherwise. The empty-body warning and the failure log both say how much the grid is keeping, so they share it. The success branch checks for null itself, since it wants different text in each case. singingItems is assigned an ArrayList in onCreate and the getData() result later, so calling size() on it is valid whatever the element type is.

In onFailure I log at error level and pass the Throwable as the last argument to Log.e, so logcat prints the full stack trace and not just a message string. The existing comment there claims that a failure only hides the HUD. That becomes false, so I rewrite it to say the failure is logged with its cause and still shows nothing to the user.

I also log when a reply arrives while isFinishing() is true. The user can tap the back image and call finish() while the request is in flight. The callback then runs against a closing activity, dismissing a HUD and updating an adapter nobody sees. I only record that case. Cancelling the call or skipping the update would be a behaviour change and a separate decision. The comment next to the check says the adapter update still happens.

At request start I log that the load begins and include the params map. Today that prints as "{}". It documents that no filter is sent, and if someone later adds parameters the log picks them up. In onCreate I log the value of the "dark" preference. The theme choice decides how the whole screen looks, and it is otherwise invisible. I read the preference once into a local and branch on that local, so the same single read of SharedPref happens as before. setTheme still runs before setContentView.

Two examples. First, suppose the server answers 500 with no body. Today the HUD vanishes and nothing is logged. With the new lines logcat shows a debug line "loadAllSingings: response code=500 message=… after N ms", with whatever reason phrase the server sent. A warning follows: "loadAllSingings: empty body, code=500, keeping 0 existing items". The grid stays empty as before. Second, suppose a successful reply carries twelve items. Today the grid fills silently. Now the debug line shows code=200 and the elapsed time, followed by "loadAllSingings: loaded 12 singings". The grid fills exactly as before. If the network is down, the error line "loadAllSingings: request failed after N ms, keeping 0 existing items" appears with the exception's stack trace.

Other options the code suggests are a Toast in onFailure, or retrying on a null body. Both change what the user experiences, which the task rules out. Logging only the throwable message would lose the stack trace. I keep debug level for normal progress, warnings for the empty-body and finishing cases, and error level for transport failure, so filtering logcat by level separates them cleanly.

Nothing outside this class has to change. The library fragment still starts the screen with a plain intent, and the browse test still just starts the activity; neither depends on log output. A test should pin down that a null body leaves singingItems as the empty list it was. It should also check that a successful body replaces it and the grid shows getData()'s size, and that a failure leaves the list untouched. If the test setup captures log output, it can also check that the failure path logs at error level with the throwable attached.

@@ -8,10 +8,12 @@
 package com.galvatro.gospeltrumpet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,13 +39,17 @@
     private RecyclerView.LayoutManager recyclerViewLayoutManager;
     private FrameLayout viewLocationsLayout;
 
+    private static final String TAG = "AllSingingActivity";
+
     private ImageView backImageView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setTheme must run before setContentView, or the views inflated from the layout keep the
         // default theme.
-        if (SharedPref.with(this).getBoolean("dark", false)) {
+        boolean dark = SharedPref.with(this).getBoolean("dark", false);
+        Log.d(TAG, "onCreate: dark theme=" + dark);
+        if (dark) {
             setTheme(R.style.AppDarkTheme);
         } else {
             setTheme(R.style.AppTheme);
@@ -103,25 +109,57 @@
         HashMap<String, String> params = new HashMap<>();
         // The request sends an empty parameter map, so no filter goes to the server.
         Call<AllSinging> call = RestClient.get().apiAllSingings(params);
+        // The start time is kept so both callbacks can report how long the request took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadAllSingings: requesting all singings, params=" + params);
         call.enqueue(new Callback<AllSinging>() {
             @Override
             public void onResponse(Response<AllSinging> response, Retrofit retrofit) {
                 progressHUD.dismiss();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "loadAllSingings: response code=" + response.code()
+                        + " message=" + response.message() + " after " + elapsed + " ms");
+                if (isFinishing()) {
+                    // The reply still updates the adapter as before; this only records that the
+                    // screen was already closing when it arrived.
+                    Log.w(TAG, "loadAllSingings: response arrived while the activity is finishing");
+                }
                 // A reply with no body leaves the list as it was, which is empty on the first
                 // load.
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    Log.w(TAG, "loadAllSingings: empty body, code=" + response.code()
+                            + ", keeping " + describeItemCount() + " existing items");
+                    return;
+                }
                 // The response replaces singingItems as a whole, and the full refresh redraws every
                 // row.
                 adapter.singingItems = response.body().getData();
+                if (adapter.singingItems == null) {
+                    Log.w(TAG, "loadAllSingings: body has no data list");
+                } else {
+                    Log.d(TAG, "loadAllSingings: loaded " + adapter.singingItems.size() + " singings");
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure only hides the HUD, and no message is shown.
+                // A transport failure hides the HUD and is logged with its cause; no message is
+                // shown to the user.
                 progressHUD.dismiss();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, "loadAllSingings: request failed after " + elapsed + " ms, keeping "
+                        + describeItemCount() + " existing items", t);
             }
         });
     }
 
+    // Describes the adapter's current list for log lines; a missing list reads as "no".
+    private String describeItemCount() {
+        if (adapter.singingItems == null) {
+            return "no";
+        }
+        return String.valueOf(adapter.singingItems.size());
+    }
+
 }
